When an import ends without handling a single record, for instance because the backup holds no observations, the status text passed to updateProgress is silently dropped and the user gets no closing message. That text must reach the screen state even when all counts are zero, with zero progress and no time left. A report with no records done and no text should keep posting nothing. Besides that, counts that run past the number in the file now yield a progress above 1 and a negative time left. Progress should stay between 0 and 1, and time left should never drop below zero.

updateProgress does two jobs: it computes the figures for the progress display, and it carries a status text to the screen. Both sit behind one condition, totalDone > 0. That condition exists because the time estimate divides by totalDone, so it protects the arithmetic. As a side effect it also decides whether the text gets through, and the text has nothing to do with that division.

The case that goes wrong is an import with nothing in it. Take a total of 0, all three counts 0, 120 milliseconds elapsed and the status "Done". At present totalDone is 0, the condition fails, and no state is posted, so whatever stood in the live data stays there. With the new condition the status is non-empty, so a UiState is posted with zero counts, timeLeft 0, progress 0 and the status "Done". I know that the import job calls this function in one place with an empty text and in another with a message, and the latter is probably the closing report. That is exactly the one an empty backup loses.

The simplest idea is to drop the condition altogether, but that changes more than is wanted. A report with no records done and an empty text would then post a fresh state with an empty status and an empty error, and could wipe a message that is still being shown. So the condition becomes totalDone > 0 || status.isNotEmpty(). Reports that pass today still pass, silent early ones stay silent, and only a zero-count report that has something to say is let through.

Another route would be to have the import job notice the empty case and call postStatus. I don't want that, because postStatus puts its text in the error field and leaves importProgress null. An empty backup that was read without trouble is not an error, and every caller would have to remember the exception. The function that receives the text is the right place to see that it arrives.

Once zero records can pass the condition, the arithmetic has to stand on its own. The Long division by totalDone would throw an ArithmeticException for zero, and 0f divided by 0f would give NaN as the progress. I therefore move the two calculations into small private functions, secondsLeft and fractionDone, which each deal with the zero case themselves. With no record done there is no average to extrapolate from, so the time left is 0, which is also the default of ImportProgress, and the fraction is 0f.

The same two expressions have a weakness at the other end. Nothing in updateProgress ensures that the counts add up to at most totalObsInFile. With 100 in the file, 60 added, 50 updated, 0 skipped and 22000 milliseconds elapsed, totalDone is 110 and nRecordsLeft is -10. The present code computes -10*22000/110 = -2000 and posts a time left of -2 with a progress of about 1.1. With a total of 0 and three records done, the progress is even infinite. I can't say that the import job ever produces such counts, but a function that reports a fraction should not depend on it.

In the new code secondsLeft returns 0 as soon as nRecordsLeft is zero or less, and fractionDone returns 1f as soon as totalDone reaches or passes the total. The example with 110 out of 100 then gives 0 and 1. Because that comparison comes before the division, a total of zero never becomes a divisor. I leave the counts themselves alone: they are facts from the caller, and correcting them would hide a counting mistake rather than show it.

Ordinary reports must come out as before. For 1000 in the file, 250 done and 5000 milliseconds, both the old and the new code give 750*5000/250 = 15000, so 15 seconds, and a progress of 0.25. The order of multiplying and dividing stays the same, the product is still a Long, and the seconds are still cut off rather than rounded.

One consequence deserves a check. A state posted here always has an empty error. If reading the backup fails and posts an error, and the import then still runs over nothing and closes with a message, that message would now replace the error. The import probably stops after a failed read, but that should be confirmed. The screen should also cope with an all-zero ImportProgress; it probably only displays the values.

A test should pin down four things: zero counts with a text post that text with progress 0 and time left 0; zero counts with an empty text leave the previous state in place; 110 out of 100 gives progress 1 and time left 0 with the counts untouched; and 250 out of 1000 still gives 15 and 0.25. The comments need to follow as well, since the present one says that nothing is posted until a record is done.

@@ -2,7 +2,8 @@
  * Holds the state shown for JSON import and export: the counts, progress and time left of an
  * import, a status text and an error. The import and export coroutines receive this view model and
  * report through updateProgress() and postStatus(). Both post new states with postValue, so they
- * can be called off the main thread.
+ * can be called off the main thread. An import that ends without handling any record still gets its
+ * status text across.
  */
 package nl.bravavia.viewmodels
 
@@ -19,6 +20,10 @@
 
 class ToolsViewModel (application: Application, repository: Repository) : BaseViewModel(application, repository) {
 
+    /**
+     * The counts are those given by the import. timeLeft is in seconds and never negative; it is 0
+     * as long as it cannot be estimated. progress runs from 0 to 1.
+     */
     data class ImportProgress(
         val totalObsInFile: Int = 0,
         val added: Int = 0,
@@ -28,6 +33,10 @@
         val progress: Float = 0f
     )
 
+    /**
+     * A status can come with an importProgress in which all counts are 0: that is an import which
+     * had nothing to handle.
+     */
     data class UiState(
         val importProgress: ImportProgress? = null,
         val status: String = "",
@@ -43,16 +52,20 @@
     }
 
     /**
-     * Nothing is posted until at least one record is done, which avoids dividing by zero. Example:
-     * 1000 in file, 250 done and timeSoFar 5000 gives 750*5000/250 = 15000, divided by 1000 to 15,
-     * and progress 0.25. The multiplication is done in Long.
+     * Posts the counts together with the time left, the fraction done and the status text.
+     *
+     * As long as no record is done there is nothing to show, so a call without a status text posts
+     * nothing. With a status text the state is posted all the same, with progress 0 and no time
+     * left, so that the message of an import without records is not lost.
+     *
+     * Counts that run past the number in the file are posted as they are, with progress 1 and no
+     * time left.
      */
     fun updateProgress(totalObsInFile: Int, added: Int, updated: Int, skipped: Int, timeSoFar: Long, status: String) {
         val totalDone = added + updated + skipped
-        val nRecordsLeft = totalObsInFile - totalDone
-        if(totalDone > 0) {
-            val timeLeft = ((nRecordsLeft * timeSoFar/totalDone)/1000)
-            val progress = totalDone.toFloat()/totalObsInFile.toFloat()
+        if(totalDone > 0 || status.isNotEmpty()) {
+            val timeLeft = secondsLeft(totalObsInFile, totalDone, timeSoFar)
+            val progress = fractionDone(totalObsInFile, totalDone)
             mutableUiState.postValue(UiState(
                 importProgress = ImportProgress(
                     totalObsInFile = totalObsInFile,
@@ -94,5 +107,32 @@
     /** Imports the observations of the backup file at uri. */
     suspend fun importJson(uri: Uri) = ImportJsonFileCoroutine(this, uri)
 
+    /**
+     * Estimates the seconds left from the average time per record so far. Gives 0 when no record is
+     * done yet, because there is no average then, and when no records are left.
+     *
+     * Example: 1000 in file, 250 done and timeSoFar 5000 gives 750*5000/250 = 15000, divided by
+     * 1000 to 15. The multiplication is done in Long.
+     */
+    private fun secondsLeft(totalObsInFile: Int, totalDone: Int, timeSoFar: Long): Long {
+        val nRecordsLeft = totalObsInFile - totalDone
+        if(totalDone <= 0 || nRecordsLeft <= 0) {
+            return 0L
+        }
+        return (nRecordsLeft * timeSoFar/totalDone)/1000
+    }
+
+    /**
+     * Gives the part of the file that is done, from 0 to 1. Example: 250 of 1000 gives 0.25. The
+     * division is only reached when the number in the file is above zero.
+     */
+    private fun fractionDone(totalObsInFile: Int, totalDone: Int): Float {
+        return when {
+            totalDone <= 0 -> 0f
+            totalDone >= totalObsInFile -> 1f
+            else -> totalDone.toFloat()/totalObsInFile.toFloat()
+        }
+    }
+
     companion object
 }
